While the privacy settings screen shows its progress overlay, its menu entries and the toolbar's action button stay active. Someone can still open another screen, or continue, in the middle of a load. For the personal-profile and ad-contact entries, that also records an analytics selection.

None of these buttons should respond while the overlay is showing, and all of them should work again once it goes away. When nothing is loading, every entry must open the same screen as today and log the same events, in the same order. A menu entry added later should get this behaviour automatically.

The fragment treats loading as something to draw and nothing more. The loadingState observer switches the root of privacySettingsProgressBar between VISIBLE and GONE, and no other line in that observer reacts to the value. The click listeners never look at loadingState either, so as far as this class is concerned, a menu button means the same thing during a load as it does when the screen is idle.

The overlay's layout may well swallow touches, which still has to be checked, but I don't want the behaviour to rest on that. A view drawn on top does nothing about keyboard focus or an accessibility service activating a button underneath. The fragment already receives the loading flag, so it is the right place to say that the actions are unavailable, and the enabled state is the platform's own way to express it.

Take a concrete case: loadingState is true and the personal-profile button is activated. Under the present lines the listener logs consent_menu_item_selected with item_id personalProfile and then calls showFragment with PERSONAL_PROFILE_FRAGMENT, right behind the progress indicator. With the new lines the observer has already set that button's isEnabled to false, so a tap never reaches the listener: no event, no navigation request. When loadingState turns false the button is enabled again, and the same tap logs the same event and requests the same destination.

The smallest fix would be an early return in each listener when loadingState.value is true. I don't like it, because the check would be repeated in every listener, a new entry could easily miss it, and the buttons would still look and announce themselves as usable while ignoring the user. Disabling the views covers touch and keyboard alike and lets a screen reader say that the button is unavailable.

To disable the buttons I need to name them all in one place, and today they are named only in five separate listener blocks. A second, parallel list of buttons would drift from those blocks sooner or later. So I describe each entry once, as a button, a FragmentDestination and an optional analytics item id, and use that single list both to attach listeners and to switch the enabled state. An entry added to it gets both without further thought.

The blocks lend themselves to this because they differ only in data. Terms, protection and trackers just call showFragment; personal profile and ad contact first log the same event name with their own item_id. A nullable item id captures that difference: null means no logging. The values personalProfile and register11 and the event name carry over exactly, since whatever reads the analytics probably depends on them, and the log call still comes before showFragment. The destinations are held as FragmentDestination, which is presumably the type showFragment accepts, given how the constants are passed to it now.

The list is a computed property and not a stored one. A fragment can create its view more than once, and a stored list would have to be refreshed on each creation or it would keep pointing at buttons from an earlier view. Reading it from binding every time avoids that, at the price of five small objects per read, and reads happen only when listeners are attached and when loadingState emits. The property must not be touched before binding is assigned; the enabled-state helper is called only from the observer, which is registered with viewLifecycleOwner and therefore runs once the view exists.

The toolbar's action button isn't a menu entry: it calls emitContinue and has no destination. Still, continuing halfway through a load is as questionable as navigating, so the helper that switches the entries switches this button too. That is a deliberate change for the user, who can no longer continue while the overlay is up. If a load never finished, the buttons would stay disabled along with the overlay, so the ViewModel has to clear loadingState on failure as well; that is worth checking there.

Some timing cases need thought. If loadingState has no value yet, the observer doesn't run and the buttons keep the enabled state they were inflated with, which fits an absent load. If a view is recreated during a load, the observer receives the current value for the new view and disables the new buttons. Repeated emissions of the same value are harmless, because setting isEnabled to what it already is changes nothing. A double tap before loading begins is still handled twice, as now; that is a separate question that I leave alone.

A test should drive loadingState to true and assert that all five menu buttons and the toolbar action button are disabled, then drive it to false and assert that they are enabled. With loading off, it should click each entry and check the requested destination, and check that only personal profile and ad contact log, with personalProfile and register11, before the navigation request. PrivacySettingsActivity obtains the screen through newInstance() without arguments, and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy settings menu, where each button asks the activity-scoped ViewModel to show a
  * FragmentDestination. The personal-profile and ad-contact entries first log an analytics event.
- * The toolbar's action button calls emitContinue, and a progress overlay follows loadingState.
+ * The toolbar's action button calls emitContinue. A progress overlay follows loadingState, and the
+ * menu entries and the action button are disabled while it shows.
  * Switching screens is left to the ViewModel's showFragment, and apart from the binding, all state
  * lives in the shared ViewModel.
  */
@@ -30,34 +31,15 @@
     private val viewModel: PrivacySettingsViewModel by activityViewModels()
 
     private fun bindClickListeners() {
-        binding.privacyTermsButton.setOnClickListener {
-            viewModel.showFragment(FragmentDestination.WEB_VIEW_TOS_FRAGMENT)
-        }
-
-        binding.privacyProtectionButton.setOnClickListener {
-            viewModel.showFragment(FragmentDestination.WEB_VIEW_PRIVACY_PROTECTION_FRAGMENT)
-        }
-
-        binding.privacyPersonalProfileButton.setOnClickListener {
-            // Logged synchronously before the navigation request. It shares its event name with
-            // the ad-contact entry, and the item_id value tells the two apart.
-            AnalyticsLogger.logEvent(
-                "consent_menu_item_selected",
-                Pair("item_id", "personalProfile")
-            )
-            viewModel.showFragment(FragmentDestination.PERSONAL_PROFILE_FRAGMENT)
-        }
-
-        binding.privacyAdContactButton.setOnClickListener {
-            AnalyticsLogger.logEvent(
-                "consent_menu_item_selected",
-                Pair("item_id", "register11")
-            )
-            viewModel.showFragment(FragmentDestination.AD_CONTACT_FRAGMENT)
-        }
-
-        binding.privacyTrackersButton.setOnClickListener {
-            viewModel.showFragment(FragmentDestination.TRACKERS_FRAGMENT)
+        menuEntries.forEach { entry ->
+            entry.button.setOnClickListener {
+                // Logged synchronously before the navigation request. All logged entries share
+                // one event name, and the item_id value tells them apart.
+                entry.analyticsItemId?.let { itemId ->
+                    AnalyticsLogger.logEvent("consent_menu_item_selected", Pair("item_id", itemId))
+                }
+                viewModel.showFragment(entry.destination)
+            }
         }
 
         // This is the same emitContinue call as the ad-contact toolbar, so continuing from either
@@ -65,6 +47,32 @@
         binding.privacyMainToolbar.toolbarActionButton.setOnClickListener {
             viewModel.emitContinue()
         }
+    }
+
+    // Read from the current binding each time, so the entries never point at an earlier view.
+    private val menuEntries: List<MenuEntry>
+        get() = listOf(
+            MenuEntry(binding.privacyTermsButton, FragmentDestination.WEB_VIEW_TOS_FRAGMENT),
+            MenuEntry(
+                binding.privacyProtectionButton,
+                FragmentDestination.WEB_VIEW_PRIVACY_PROTECTION_FRAGMENT
+            ),
+            MenuEntry(
+                binding.privacyPersonalProfileButton,
+                FragmentDestination.PERSONAL_PROFILE_FRAGMENT,
+                "personalProfile"
+            ),
+            MenuEntry(
+                binding.privacyAdContactButton,
+                FragmentDestination.AD_CONTACT_FRAGMENT,
+                "register11"
+            ),
+            MenuEntry(binding.privacyTrackersButton, FragmentDestination.TRACKERS_FRAGMENT)
+        )
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        menuEntries.forEach { it.button.isEnabled = enabled }
+        binding.privacyMainToolbar.toolbarActionButton.isEnabled = enabled
     }
 
     override fun onCreateView(
@@ -83,11 +91,19 @@
         // non-null Boolean.
         viewModel.loadingState.observe(viewLifecycleOwner) { show ->
             binding.privacySettingsProgressBar.root.visibility = if (show) View.VISIBLE else View.GONE
+            setActionsEnabled(!show)
         }
 
         return binding.root
     }
 
+    /** One menu button and the screen it opens. A null analyticsItemId means no event is logged. */
+    private class MenuEntry(
+        val button: View,
+        val destination: FragmentDestination,
+        val analyticsItemId: String? = null
+    )
+
     companion object {
         fun newInstance() = PrivacySettingsFragment()
     }
